The Thema return handler repeats itself in the code that turns a reply's message list into history entries. The consultation reply and the original reply each go through a full, identical copy of that logic. The cUF and tMed values are also read with the same long repeated tag-lookup expression. The copies can drift apart: a fix to how Correcao entries are recorded, or to how the first occurrence of a tag is taken, would need to be made in two places. Each rule should be written once. The resulting history entries, lote UF and contingency behaviour must stay exactly as they are.

Two blocks in obterRetornoDocumentos build the history list. The first reads ListaMensagemRetorno from the consultation reply, and the second reads it from the original reply. Both do the same thing. They take getCodigoEvento and getMensagemEvento from the list, skip it only when both are empty, add a map with cStat and motivo, and then, if there is any Correcao element, add a second map with the same code and the first Correcao text. The only difference is that the second block clears what the first produced before rebuilding. Fifteen lines of map building appear twice, character for character. Any future change to the shape of an entry, such as another key or a different way to pick the correction, has to be made twice and kept in sync by hand.

processReturn has a smaller version of the same problem. The cUF and tMed nodes are each found by calling getElementsByTagName three times in one long condition: once to test for null, once to test item(0), and once to take item(0). Both lookups start from a null variable and assign it only when all tests pass. This is hard to read and easy to break when another optional tag is added.

I plan to add two private helpers. The first takes a Document and a tag name and returns the first node with that tag, or null. It returns null when the document is null, and also when the NodeList is null. The W3C NodeList returns null from item(0) when the list is empty, so a single item(0) call covers the empty case that the old condition tested explicitly. Each lookup in processReturn then becomes one line that assigns noUF or noTempo directly, and the rest of each lookup stays as it is: uf is still taken from getTextContent or left null, and the tempo comparison still runs only when noTempo is non-null.

The second helper takes an Element for the message list and returns a fresh list of history maps built exactly as the duplicated blocks build them today. The call sites keep their structure. The consultation block still runs only when the XPath finds a list, and it adds everything the helper returns to historicos. The original-reply block still runs only when its own list is found, clears historicos, and then adds the helper's result. So the precedence rule stays visible where it belongs: the original reply replaces the consultation's entries, and the comments above both blocks remain true.

I considered a different split, with a helper that receives historicos and appends to it. Returning a new list is easier to reason about and keeps the clear-then-add step explicit at the second call site. I also considered folding the duplicate, error and first-entry selection loops into the same change. That is a separate concern with its own duplication, and it would widen the change well beyond the message extraction, so I leave those loops untouched. I also keep getCodigoEvento and getMensagemEvento as they are, because they are overrides of the parent's hooks and the helper simply calls them. Since the helper calls those instance methods, it is an instance method rather than a static one. The node lookup can be static.

Edge cases stay as they were. With no Codigo element, getCodigoEvento gives "E00", so an entry is still added even when the message text is empty. If getMensagemEvento returns null after an XPath failure and the code is empty, the motivo.isEmpty() call still throws, because the helper keeps the same condition in the same order. If the code is non-empty, the null motivo is still stored in the map. historicos remains the same ArrayList instance that is later placed in retornoRPS, so callers still receive a mutable list that is empty on the authorized branch.

Here is one example. Suppose the consultation reply has a ListaMensagemRetorno with Codigo "E10", Mensagem "X" and Correcao "Y", and the original reply has no list. Today historicos ends up as two maps: cStat "E10" with motivo "X - Y", then cStat "E10" with motivo "Y". With the helper, the consultation call returns the same two maps in the same order, and nothing clears them. If the original reply instead carries its own list with Codigo "L01" and only a Mensagem "Z", today the clear leaves one map, cStat "L01" with motivo "Z". With the helper, the same single map results.

For processReturn, take a reply with cUF "43" and tMed "45" for an emitente whose limit is 30. The old triple condition and the new lookup both yield the first cUF node, so the lote UF is 43. Both yield the tMed node, so contingency is entered. A reply with no tMed element gives null in both versions, and the contingency block is skipped.

A test should pin down three things. First, the history list for a consultation-only list with a Correcao. Second, that a list in the original reply replaces the consultation entries entirely. Third, that a list without Codigo still yields an "E00" entry. For processReturn, tests should check that a missing cUF stores a null UF, and that a missing tMed leaves the contingency monitor alone.

@@ -79,10 +79,9 @@
     public void processReturn(Emitente emitente, int numeroLote, Document XmlRetorno) throws Exception {
         String motivo = getMotivo(XmlRetorno);
         String statusLote = getCodigoStatus(XmlRetorno);
-        Node noUF = null;
         // cUF is optional and only its first occurrence is read; without it the lote UF is stored
         // as null.
-        if (XmlRetorno != null && XmlRetorno.getElementsByTagName("cUF") != null && XmlRetorno.getElementsByTagName("cUF").item(0) != null) noUF = XmlRetorno.getElementsByTagName("cUF").item(0);
+        Node noUF = primeiroNo(XmlRetorno, "cUF");
         String uf = noUF != null ? noUF.getTextContent() : null;
 
         DocumentoDAO documentoDAO = factory.getDocumentoDAO();
@@ -189,10 +188,9 @@
             loteDAO.update(lote);
         }
 
-        Node noTempo = null;
         // tMed is the service's average processing time; when present, it is compared with the
         // emitente's contingency limit.
-        if (XmlRetorno != null && XmlRetorno.getElementsByTagName("tMed") != null && XmlRetorno.getElementsByTagName("tMed").item(0) != null) noTempo = XmlRetorno.getElementsByTagName("tMed").item(0);
+        Node noTempo = primeiroNo(XmlRetorno, "tMed");
         if (noTempo != null) {
             int tempoContingencia = emitente.getParametro().getTempoContingencia();
             int tempoMedio = Integer.parseInt(noTempo.getTextContent());
@@ -266,21 +264,7 @@
             // still added.
             Element listaMensagem = (Element)XPathAPI.selectSingleNode(XmlRetornoConsulta, "*//ListaMensagemRetorno");
             if (listaMensagem != null) {
-                String cod = getCodigoEvento(listaMensagem);
-                String motivo = getMensagemEvento(listaMensagem);
-                if(!cod.isEmpty() || !motivo.isEmpty()){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("cStat", cod);
-                    map.put("motivo", motivo);
-                    historicos.add(map);
-                    NodeList correcoes = listaMensagem.getElementsByTagName("Correcao");
-                    if (correcoes != null && correcoes.getLength() > 0) {
-                        HashMap<String, String> correcao = new HashMap<>();
-                        correcao.put("cStat", cod);
-                        correcao.put("motivo", correcoes.item(0).getTextContent());
-                        historicos.add(correcao);
-                    }
-                }
+                historicos.addAll(lerHistoricos(listaMensagem));
             }
 
             // mensagens do retorno original substituem as da consulta
@@ -289,21 +273,7 @@
             // entries are cleared and rebuilt from it in the same way.
             if (listaMensagem != null) {
                 historicos.clear();
-                String cod = getCodigoEvento(listaMensagem);
-                String motivo = getMensagemEvento(listaMensagem);
-                if(!cod.isEmpty() || !motivo.isEmpty()){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("cStat", cod);
-                    map.put("motivo", motivo);
-                    historicos.add(map);
-                    NodeList correcoes = listaMensagem.getElementsByTagName("Correcao");
-                    if (correcoes != null && correcoes.getLength() > 0) {
-                        HashMap<String, String> correcao = new HashMap<>();
-                        correcao.put("cStat", cod);
-                        correcao.put("motivo", correcoes.item(0).getTextContent());
-                        historicos.add(correcao);
-                    }
-                }
+                historicos.addAll(lerHistoricos(listaMensagem));
             }
 
             // A non-empty history means the document was not authorized; cStat is chosen in three
@@ -415,6 +385,41 @@
     }
 
     /**
+     * Returns the first node with the given tag in the document, or null when the document is
+     * null or has no such tag.
+     */
+    private static Node primeiroNo(Document documento, String tag) {
+        if (documento == null) return null;
+        NodeList nos = documento.getElementsByTagName(tag);
+        return nos != null ? nos.item(0) : null;
+    }
+
+    /**
+     * Builds the history entries of one message list: one entry with the first Codigo and the
+     * Mensagem/Correcao text, plus the first Correcao as its own entry under the same code. Gives
+     * an empty list when both the code and the message are empty.
+     */
+    private List<Map<String, String>> lerHistoricos(Element listaMensagem) {
+        List<Map<String, String>> historicos = new ArrayList<>();
+        String cod = getCodigoEvento(listaMensagem);
+        String motivo = getMensagemEvento(listaMensagem);
+        if(!cod.isEmpty() || !motivo.isEmpty()){
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cStat", cod);
+            map.put("motivo", motivo);
+            historicos.add(map);
+            NodeList correcoes = listaMensagem.getElementsByTagName("Correcao");
+            if (correcoes != null && correcoes.getLength() > 0) {
+                HashMap<String, String> correcao = new HashMap<>();
+                correcao.put("cStat", cod);
+                correcao.put("motivo", correcoes.item(0).getTextContent());
+                historicos.add(correcao);
+            }
+        }
+        return historicos;
+    }
+
+    /**
      * Creates a new parser on each call, with external general and parameter entities, external
      * DTD loading, XInclude and entity-reference expansion all turned off.
      */
